The six-bar wave in the volume booster screen loops forever once it is started, even while the view, its parent or the whole window is hidden. The set is never paused, so the branch that resumes it never has anything to resume. When the view is detached and attached again, for example as a fragment's view is rebuilt, the wave is gone until the caller happens to start it once more. A shrink that is still running also competes with a wave that starts straight after it.

The wave should run only while it can be seen. It should come back by itself after the view is re-attached, as long as the wave is what was last asked for.

Today `startWave` builds one `AnimatorSet` of six `ObjectAnimator`s, each with `setRepeatCount(ValueAnimator.INFINITE)`, and starts it. Nothing in the class ever stops that set except `shrinkBars`, which calls `end()`, and `onDetachedFromWindow`, which calls `end()` and then nulls the field. So once the wave is running, every frame writes `scaleY` on all six bars. That holds whether the view is `GONE`, whether an ancestor is hidden, and whether the window itself is in the background. Property animators are driven by the frame callback, not by view visibility, so hiding the view does not slow them down at all.

The else-branch of `startWave` shows the same gap. It calls `resume()` when `isStarted()` is true, and its comment says that continues a paused set. But no path in the class calls `pause()`, so that branch only ever lands on a running set, where `resume()` does nothing. The pause/resume half of the design is present but never wired up.

The second weakness is re-attachment. `onDetachedFromWindow` ends both sets and nulls them, which is right for not leaking animators on a detached view. The class, though, keeps no record of what the caller wanted. The fragment calls `startWave` and `shrinkBars` on the bound `effectView`. If that view is detached and attached again without the fragment calling `startWave` a second time, the bars sit still wherever `end()` left them. From the outside the view reads as broken, not as idle.

The third, smaller problem is in `startWave` itself. If `shrinkBars` was called moments earlier, its 200 ms set may still be running. `startWave` then starts the wave's six animators on the very same `scaleY` property of the very same bars. For the rest of those 200 ms both sets write the property every frame, and the result depends on callback order.

My plan is to give the view a small memory of intent: an int `state` with three values, `STATE_IDLE`, `STATE_WAVING` and `STATE_SHRUNK`. `startWave` sets waving and `shrinkBars` sets shrunk. Unlike the two sets, this field is not cleared on detach. I use plain int constants rather than an enum on purpose. The visibility callbacks may run while the superclass constructor is still executing, before field initialisers have run. With an int the field simply reads 0, which equals `STATE_IDLE`, and nothing can be null. In that situation `waveAnimator` is also still null, so the shared helper returns at once.

Visibility is handled by one private helper, `updateWavePlayback`, called from two overrides. `onVisibilityChanged` fires when this view or an ancestor changes visibility. `onWindowVisibilityChanged` covers the case where the whole window is hidden while the view's own flag stays `VISIBLE`. The helper acts only when a set exists, the state is waving and the set has been started. It then computes `isShown() && getWindowVisibility() == VISIBLE`. If that is true and the set `isPaused()`, it resumes; if false and the set is not paused, it pauses. `isShown` already walks every ancestor and is false while detached, so I do not need to track each parent myself. `pause()` and `isPaused()` come from the same `Animator` API level as the `resume()` the class already calls, so I assume no new platform requirement.

I considered two other routes. One is to `end()` the wave when hidden and `start()` it when shown. But that throws away the position and restarts every bar at its first keyframe on each show, and the existing comment in `startWave` already leans toward pause/resume. The other is to make the caller handle visibility. But the fragment only knows about `startWave` and `shrinkBars`, and the view is the one thing that learns about every visibility change, including ones caused by ancestors. Keeping it in the view means the existing calls compile and behave as before.

`startWave` is reshaped so that building and starting are separate. The `if (waveAnimator == null)` block now only builds the set, with the same keyframes, repeat counts, 5000 ms duration and linear interpolator. After it comes a single start-or-resume step: `start()` when `isStarted()` is false, otherwise `resume()`. That step covers a fresh set, a set that `shrinkBars` ended and a set paused while hidden. The method ends by calling `updateWavePlayback`. So if the caller starts the wave while the view cannot be seen, for instance before it is attached, the set is paused straight away and does not tick unseen. Before building, `startWave` cancels a shrink set that `isStarted()`. I use `cancel()` rather than `end()`, because `end()` would first snap the bars to their resting heights and the wave would then jump again to its first keyframe.

`onAttachedToWindow` is new. When `state == STATE_WAVING` it simply calls `startWave()`. After a detach, `waveAnimator` is null, so a fresh set is built and started from the first keyframe. If `startWave` was called before the view was ever attached, the set already exists and is paused. `isStarted()` stays true for a paused set, so the attach path resumes it and the helper then finds it visible. For the shrunk state nothing is needed on attach: `onDetachedFromWindow` calls `end()` on the shrink set, and that leaves every bar at its target height of 0.4, 0.6, 1, 0.4, 0.6 and 0.3.

`shrinkBars` changes only by recording `STATE_SHRUNK` first. Its `end()` on the wave works just as well on a paused set. Because the state is no longer waving, later visibility changes or a re-attach leave the bars at rest until `startWave` is called again. `onDetachedFromWindow` keeps its behaviour; I only extend its comment to say that `state` is left alone on purpose. The header comment and the `waveAnimator` field comment both describe the old lifecycle ("Detaching ends both sets and clears them, so the next call builds them again"), so they need rewording to mention pausing while hidden and the restart on attach.

Two examples. In the first, the fragment calls `startWave`, then the screen is covered by another activity so the window turns invisible. Today all six animators keep stepping through their 26 keyframes every 5000 ms, indefinitely, on bars no one sees. With the change, `onWindowVisibilityChanged` leads to `pause()`. When the window returns, `resume()` continues from the same point in each bar's cycle, say the 200 ms step of bar1 it had reached. In the second, the view is detached while waving and attached again. Today the bars stay frozen where `end()` put them until someone calls `startWave`. With the change, `onAttachedToWindow` sees `STATE_WAVING`, builds a new set and starts it, so bar1 begins again at 0.2 and bar2 at 0.2.

Some edge cases need care. On detach the window visibility callback probably reports a hidden window first, so the set may be paused just before `onDetachedFromWindow` ends it. That is harmless, since `end()` handles a paused set. Calling `startWave` twice while visible still does nothing visible, as before. Calling `shrinkBars` while hidden still runs the short shrink, which finishes on its own. The helper never touches `shrinkAnimator`, because that set is brief and not repeating.

Tests, most likely instrumented ones, should pin down several behaviours. Setting the view to `GONE` after `startWave` must leave `waveAnimator` paused, and setting it back to `VISIBLE` must resume it. Hiding a parent must have the same effect. A detach/attach cycle must restart the wave only when `startWave` was the last call and must leave the resting heights in place after `shrinkBars`. A `startWave` issued during a running shrink must leave the shrink set not started. Finally, a `startWave` before attach must produce a paused set that resumes after attach.

@@ -4,8 +4,10 @@
  * colours each one with the accent colour or an XML colour attribute, and once each bar has been
  * laid out it moves that bar's scale pivot to its bottom edge. startWave builds and caches the
  * looping set on its first call, then restarts or resumes it on later calls. shrinkBars ends the
- * wave and runs a separate cached set. Detaching ends both sets and clears them, so the next call
- * builds them again.
+ * wave and runs a separate cached set. The view remembers which of the two was asked for last:
+ * while the wave is wanted it is paused whenever the view or its window cannot be seen and resumed
+ * when it can be seen again. Detaching ends both sets and clears them; if the wave was wanted, it
+ * is built again and restarted when the view is attached again.
  */
 package com.fenvaro.theme.volumebooster.view;
 
@@ -28,8 +30,22 @@
 
 public class EffectView extends FrameLayout {
     /**
+     * No animation has been asked for yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * startWave was the last call, so the wave runs whenever the view can be seen.
+     */
+    private static final int STATE_WAVING = 1;
+    /**
+     * shrinkBars was the last call, so the bars stay at their resting heights.
+     */
+    private static final int STATE_SHRUNK = 2;
+
+    /**
      * Built on the first startWave call and reused after that; onDetachedFromWindow sets it back
-     * to null, so the next startWave creates a fresh set.
+     * to null, so the next startWave creates a fresh set. onAttachedToWindow makes that call
+     * itself when the wave was still wanted at detach time.
      */
     private AnimatorSet waveAnimator;
     /**
@@ -42,6 +58,11 @@
      * supplies another one.
      */
     private int barColor;
+    /**
+     * Which animation the caller asked for last. It survives detaching, unlike the two sets, and
+     * the visibility callbacks and onAttachedToWindow read it to decide whether the wave should run.
+     */
+    private int state = STATE_IDLE;
 
     public EffectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,7 +126,19 @@
         }
     }
 
+    /**
+     * Starts the looping wave, or lets a paused one continue. If the view cannot be seen at the
+     * moment the set is paused right away, and it resumes once the view becomes visible.
+     */
     public void startWave() {
+        state = STATE_WAVING;
+
+        // A shrink that is still running would write scaleY on the same bars as the wave, so it is
+        // cancelled where it is and the wave alone drives the bars from now on.
+        if (shrinkAnimator != null && shrinkAnimator.isStarted()) {
+            shrinkAnimator.cancel();
+        }
+
         if (waveAnimator == null) {
             // Each bar has its own list of scaleY keyframes, where 1 is full height. The keyframes
             // are spread evenly over the set's duration. For example, bar1's 26 values give 25
@@ -134,20 +167,28 @@
             // A linear interpolator gives every keyframe step the same share of time, with no
             // easing at the ends.
             waveAnimator.setInterpolator(new LinearInterpolator());
+        }
+
+        // A new set, or one after end(), which shrinkBars calls, has isStarted false, so the wave
+        // starts from its first keyframe. Otherwise resume() continues a set paused while the view
+        // was hidden and has no effect on one that is already running.
+        if (!waveAnimator.isStarted()) {
             waveAnimator.start();
         } else {
-            // After end(), which shrinkBars calls, isStarted is false, so the wave starts again
-            // from its first keyframe. Otherwise resume() continues a paused set and has no effect
-            // on one that is already running.
-            if (!waveAnimator.isStarted()) {
-                waveAnimator.start();
-            } else {
-                waveAnimator.resume();
-            }
-        }
-    }
-
+            waveAnimator.resume();
+        }
+        // Pauses the set again at once if the view cannot be seen right now, for example when
+        // startWave is called before the view is attached.
+        updateWavePlayback();
+    }
+
+    /**
+     * Ends the wave and moves the bars to their resting heights. The wave stays off, even when the
+     * view is hidden and shown or detached and attached again, until startWave is called.
+     */
     public void shrinkBars() {
+        state = STATE_SHRUNK;
+
         if (waveAnimator != null) {
             // Ends the wave so its animators stop writing scaleY while the shrink animators move
             // the same property.
@@ -177,10 +218,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the sets but kept state, so a view that comes back while the wave is
+        // wanted builds a fresh set and starts it again. A shrunk view needs nothing here: end()
+        // on detach already left the bars at their resting heights.
+        if (state == STATE_WAVING) {
+            startWave();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // end() is called before the field is cleared so that no animator keeps running on a
-        // detached view.
+        // detached view. state is left alone so that onAttachedToWindow knows whether to bring the
+        // wave back.
         if (waveAnimator != null) {
             waveAnimator.end();
             waveAnimator = null;
@@ -190,4 +243,40 @@
             shrinkAnimator = null;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility.
+        updateWavePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the whole window is hidden or shown, for example when the app goes to the
+        // background, which leaves the view's own visibility untouched.
+        updateWavePlayback();
+    }
+
+    /**
+     * Pauses the running wave while the view cannot be seen and resumes it once it can. It only
+     * acts on a set that has been started and while the wave is wanted; the callbacks above may
+     * run during construction, before any set exists, and then it does nothing.
+     */
+    private void updateWavePlayback() {
+        if (waveAnimator == null || state != STATE_WAVING || !waveAnimator.isStarted()) {
+            return;
+        }
+        // isShown checks this view and every ancestor and is false while the view is detached;
+        // the window check covers a window that is hidden as a whole.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (waveAnimator.isPaused()) {
+                waveAnimator.resume();
+            }
+        } else if (!waveAnimator.isPaused()) {
+            waveAnimator.pause();
+        }
+    }
 }
